The remedies screen forgets which category the user is reading whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Once the categories load again it opens on the first one, or jumps back to the deep-linked one even though the user has since moved on. Someone halfway through a long row of categories has to find their place again. A rebuilt screen should come back on the category that was showing, with its tab highlighted and in view. Fresh openings, with or without a deep link, should behave as they do now.

The screen opens in one of two ways today. When the category response arrives, the handler flags entry 0 as selected, gives the pager a new adapter, notifies the tabs and calls processDeepLink. That method reads the "remediesCategoryId" extra and, if some category has that id, moves the pager there. Nothing in this sequence asks where the user was before, because nothing records it.

That is harmless the first time the screen opens and wrong when the activity is recreated. The new instance starts with an empty list, installs a pager with no pages and fetches again. The pager probably tries to restore its own page index from saved view state, but at that moment it has no pages to restore to, so the index is lost. By the time real pages exist, the handler starts from entry 0.

The deep link makes it worse, because the intent survives recreation along with its extra. Suppose the response holds ids 11, 24 and 37, and the screen was opened with the extra set to 24. The user swipes to 37 and the activity is rebuilt. The present code flags 11, then processDeepLink finds 24 at index 1 and goes there, so the user is dragged back to a page they had left. Without the extra, the same user lands on 11 at index 0.

So the screen needs a small piece of memory: the id of the current category. I keep it in one int field, mCategoryId, which answers the same question at every stage. Before the list arrives it is the category we intend to open; after that it is the category on show. onCreate fills it from the saved state if there is any and from the intent otherwise, every selection updates it, and onSaveInstanceState writes it out.

Saving the page index would be a little shorter, but an index only means something against one particular list, and the list is fetched anew after recreation. If the server puts a new category at the front, index 2 in the old list is a different category in the new one. The id survives reordering, and it is already what the deep link uses, so one lookup serves both.

I also consider saving the whole list so that a rebuilt screen need not fetch at all. That would change when the screen talks to the server and would put a payload of unknown size into the saved state. The complaint is about losing one's place, and an id is enough to fix that, so the fetch stays as it is.

With the id in place, the example comes out right. The user is on 37, so the saved state holds 37; the new instance reads 37 and ignores the extra; when ids 11, 24 and 37 arrive, the lookup gives index 2 and the pager opens there. On a fresh start with the extra at 24 there is no saved state, so the lookup gives index 1, the page the deep link reaches today. A fresh start with no extra gives 0, which counts as no category, and the screen opens at index 0 as before.

The remembered id has to be updated wherever the selection changes, and today that happens in three spots: the result handler flags entry 0, the tap handler loops over the list flagging by id, and onPageSelected loops over it again flagging by index. Adding the id to each would invite them to drift apart. I would rather have one selectCategory method that sets the flags, records the id, refreshes the tabs and scrolls the row, and let the page listener be its usual caller.

The tap handler then only has to move the pager. A tap on another tab changes the page, the pager reports the new page, and the listener marks it. A tap on the tab already showing produces no page event, but its flag is already correct, so nothing is owed. The result handler is the one place that must call selectCategory itself: after a new adapter the pager sits at page 0, and asking it for page 0 again fires no callback. For any other page the callback repeats the marking, which is harmless and is what already happens with a deep link.

Order matters inside the result handler. The position has to be worked out from the remembered id before selectCategory runs, since that call overwrites the field. If the list no longer contains the id, because the category was withdrawn or the deep link names one that never existed, the lookup returns -1 and the screen falls back to the first category. That becomes the new remembered id, so a later rebuild is consistent with what was on screen.

A rebuild can also happen before the response arrives, or after a failed call. Nothing has been selected then, so the field still holds what onCreate read, and saving it carries the pending deep link or earlier category to the next instance. Zero keeps the meaning the extra already gives it, no category asked for, and I check it before the lookup rather than inside it, so that a tap on a category whose id happened to be 0 still works.

Two details of the present code need care as it moves. The page listener catches ArrayIndexOutOfBoundsException and NullPointerException and logs them; I move that catch into selectCategory so the direct call from the result handler gets the same protection. And the deep link currently compares getId() with a boxed Integer. If getId() itself returns a boxed value, that compares references and can miss equal ids above 127. A plain int parameter on the lookup makes the comparison numeric either way. I take getId() to return int or Integer, which still has to be checked against the model class.

Callers need no change. As I know the program, both the deep link code and the menu start this screen with an ordinary Intent for the activity. The extra keeps its name and type, so a link still opens its category on a fresh start; the only difference is that it no longer wins over the user's own later choice when the screen is rebuilt. The key for the saved id is private to this class.

A test should load ids 11, 24 and 37, move to 37, recreate the activity, deliver the list again and expect page 2 with only that tab flagged, both with and without an extra of 24. It should repeat this with the second response reordered, which separates an id from an index, and with 37 missing, which should give page 0. Recreating before the first response with the extra at 24 should still end on 24. Finally, a tap and a swipe to the same category should leave identical flags, since both now go through the same method.

@@ -1,10 +1,11 @@
 /*
  * Runs the remedies screen: a row of category tabs above a pager with one RemediesFragment per
  * category. onCreate wires both views to one shared category list, installs an empty pager and
- * starts the fetch. The result handler refills the list, marks the first entry selected, rebuilds
- * the pager and applies any deep-linked category. Tapping a tab moves the pager, and each page
- * change re-marks the selection and scrolls the tab row. The two views stay in step through the
- * selected flags on the shared list.
+ * starts the fetch. The result handler refills the list, rebuilds the pager and opens the category
+ * the screen had before a recreation, else the deep-linked one, else the first. Tapping a tab moves
+ * the pager, and each page change re-marks the selection, remembers the category id and scrolls the
+ * tab row. The two views stay in step through the selected flags on the shared list, and the
+ * remembered id is what survives a recreation.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Remedies;
 
@@ -31,6 +32,13 @@
  * Remedies screen
  */
 public class RemediesActivity extends BaseActivity {
+    /** Intent extra with the id of the category to open on a fresh start. */
+    private static final String EXTRA_CATEGORY_ID = "remediesCategoryId";
+    /** Saved state key for the id of the category on show. */
+    private static final String STATE_CATEGORY_ID = "currentCategoryId";
+    /** Stands for "no particular category", which is also how a missing extra reads. */
+    private static final int NO_CATEGORY = 0;
+
     private RecyclerView vCategories;
     private ViewPager vViewPager;
 
@@ -41,6 +49,11 @@
      */
     private ArrayList<CategoriesApi.Category> mCategories;
     private CategoriesAdapter mCategoriesAdapter;
+
+    /**
+     * Id of the category to open until the list arrives, and of the category on show after that.
+     */
+    private int mCategoryId = NO_CATEGORY;
 
     /**
      * The response arrives later in onApiResult, where this same path string selects the handler.
@@ -72,23 +85,46 @@
     }
 
     /**
-     * Moves the pager to the category whose id matches the "remediesCategoryId" extra. A missing
-     * extra reads as 0 and does nothing, and so does an id that is not in the list. This must run
-     * after the pager holds the fetched pages, or there is no page to move to.
-     */
-    private void processDeepLink() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            Integer deepLinkIdentifier = intent.getIntExtra("remediesCategoryId", 0);
-            if (deepLinkIdentifier == 0) {
-                return;
-            }
+     * Reads the id of the category to open once the list arrives. A recreated screen takes the id
+     * it saved, even though its intent still carries any deep link. A fresh one takes the extra.
+     */
+    private int readCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        }
+        Intent intent = getIntent();
+        return intent == null ? NO_CATEGORY : intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    /**
+     * Returns the position of the category with this id in the shared list, or -1 if none has it.
+     */
+    private int findCategory(int categoryId) {
+        for (int i = 0; i < getCategories().size(); i++) {
+            if (getCategories().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category at this position as the only selected one, remembers its id and keeps its
+     * tab visible in the row. It does not move the pager.
+     */
+    private void selectCategory(int position) {
+        try {
             for (int i = 0; i < getCategories().size(); i++) {
-                if (getCategories().get(i).getId() == deepLinkIdentifier) {
-                    vViewPager.setCurrentItem(i);
-                    return;
+                CategoriesApi.Category q = getCategories().get(i);
+                q.setSelected(i == position);
+                if (i == position) {
+                    mCategoryId = q.getId();
                 }
             }
+            mCategoriesAdapter.notifyDataSetChanged();
+            ((LinearLayoutManager) vCategories.getLayoutManager()).scrollToPosition(position);
+        } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
+            Log.exception(e);
         }
     }
 
@@ -122,20 +158,28 @@
                 noDataFound(false);
                 showLoader(false);
 
-                // Select First category
-                getCategories().get(0).setSelected(true);
+                // Find the remembered category. Without one, or if the list no longer has it, the
+                // first category is opened.
+                int position = mCategoryId == NO_CATEGORY ? -1 : findCategory(mCategoryId);
+                if (position == -1) {
+                    position = 0;
+                }
 
                 // Set Fragment pager
                 vViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), getFragments()));
-                // Notified after the first category is flagged, so the first tab is drawn
-                // highlighted.
-                mCategoriesAdapter.notifyDataSetChanged();
-                // If the deep link picks a page other than the current one, setCurrentItem fires
-                // onPageSelected. That moves the selected flag to the linked category and notifies
-                // the adapter again.
-                processDeepLink();
-            }
-        }
+                // Selected directly because the new pager already sits on page 0, so moving it
+                // there fires no onPageSelected. For any other page the callback repeats this.
+                selectCategory(position);
+                vViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives this is still the requested id, so a pending deep link is kept.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -157,20 +201,13 @@
             @Override
             public void onClickCategory(CategoriesApi.Category model) {
                 try {
-                    // Matches by id rather than by object identity. It flags each matching
-                    // category, clears every other one, and scrolls the pager to the match. The
-                    // page change then also runs onPageSelected, which applies the same flags by
-                    // index.
-                    for (int i = 0; i < getCategories().size(); i++) {
-                        CategoriesApi.Category q = getCategories().get(i);
-                        if (q.getId() == model.getId()) {
-                            vViewPager.setCurrentItem(i, true);
-                            q.setSelected(true);
-                        } else {
-                            q.setSelected(false);
-                        }
+                    // Matches by id rather than by object identity. The page change runs
+                    // onPageSelected, which marks the tab. A tap on the current tab changes no
+                    // page, and its tab is already marked.
+                    int position = findCategory(model.getId());
+                    if (position != -1) {
+                        vViewPager.setCurrentItem(position, true);
                     }
-                    mCategoriesAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.exception(e);
                 }
@@ -183,18 +220,9 @@
         vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // The selection follows the page index, so after a swipe the tab at that index
-                    // is highlighted. scrollToPosition keeps that tab visible in the row.
-                    for (int i = 0; i < getCategories().size(); i++) {
-                        CategoriesApi.Category q = getCategories().get(i);
-                        q.setSelected(i == position);
-                    }
-                    mCategoriesAdapter.notifyDataSetChanged();
-                    ((LinearLayoutManager) vCategories.getLayoutManager()).scrollToPosition(position);
-                } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
-                    Log.exception(e);
-                }
+                // The selection follows the page index, whether a swipe or a tab tap moved the
+                // pager.
+                selectCategory(position);
             }
 
             @Override
@@ -209,6 +237,9 @@
         // replaces it.
         vViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), getFragments()));
 
+        // Settled before the fetch, because the result handler opens the category with this id.
+        mCategoryId = readCategoryId(savedInstanceState);
+
         // Runs last, after both views and their listeners exist, because the result handler
         // touches the pager and the tab adapter.
         fetchCategories();
